The RGB calibration dialog leaves no trace of what it does. Nothing records the stored values it loads or when it silently caps them at the controller's maximum. Nothing records which values are sent to the controller, or that a drag below the minimum is ignored. When a stored or typed value is not a number, the dialog crashes with a bare parse error that does not say which channel or text caused it. Add log output that makes the calibration flow traceable and failures attributable, without changing how the dialog behaves.

This dialog sits between three text fields, three seek bars and the RgbController. In onViewCreated it reads the stored values and rewrites each one in place as the smaller of the controller's maximum and the parsed value. It then fills the fields and bars. After that, every bar change at or above getMinValue copies currentValues into pendingValues, patches one slot, calls setValues and clears the scratch list. Typing into a field parses the text and moves the matching bar. All of this is silent, including the points where the dialog quietly decides something.

The silent decisions are the weak spot. A stored value of 300 with a maximum of 255 turns into 255, and the user never learns that the stored calibration differed from what is shown. A progress below getMinValue is dropped with no record, so a drag that "does nothing" looks like a bug. The values sent to setValues are never recorded either, so there is no way to tell whether a wrong colour came from the dialog or from the controller.

The two crash paths are worse. Integer.valueOf on a non-numeric stored value and Integer.parseInt on non-numeric typed text both throw a NumberFormatException. The exception carries only the offending string, not the channel or the full stored list. I keep both exceptions exactly as they are, because behaviour must not change. I catch NumberFormatException, log it with context and rethrow the same instance. For the typed text the context is the text and the bar's tag. For the load path it is the whole stored list.

For the load path I copy the list into a local before the in-place rewrite, so I can log both states. After the three set calls I compare the copy with currentValues. A plain equals on the strings also catches normalisation such as "0255" becoming "255", not just capping. For that reason the message says the values were adjusted rather than capped, and it includes the maximum. I also log the loaded values together with getMinValue and getMaxValue at debug level, which gives every later message its baseline. Pulling the three lines into a helper per channel would be tidier, but it would change the shape of the method for no gain. One try block around the existing lines is smaller and leaves them untouched.

In the seek bar listener I log pendingValues just before setValues, with the bar index and the fromUser flag. Inside this class fromUser is false only for progress pushed by the text watcher, so the flag tells drags apart from typing. An else branch on the existing minimum check logs the ignored progress next to the minimum. The comment above that check stays true: nothing is stored or sent in that branch. In the text watcher I also log, at debug level, when a typed value exceeds the bar's getMax. SeekBar clamps such a value on its own, and the log explains why the bar stops short of the typed number.

Everything uses android.util.Log with one TAG constant, so the import and a private static final field are part of the change. Debug level covers the routine flow. Adjusting stored values is info, a bad typed value is a warning and a bad stored value is an error. I update the two comments that describe the throw paths and the capping, so they mention the logging.

Take an example. With stored values ["300","255","255"] and a maximum of 255, the dialog today shows 255 in red and says nothing. With the new lines it logs the loaded list with its limits, then logs the adjustment from [300, 255, 255] to [255, 255, 255] with max 255. With a minimum of 10, dragging red to 5 today does nothing visible. Now it logs that progress 5 on bar 0 is ignored, below min 10. Typing "12a" into green still throws. The warning logged first names the text "12a" and bar 1.

A test should pin down what stays the same. The same NumberFormatException instance must propagate from afterTextChanged and from onViewCreated. setValues must receive the same lists in the same order. Values below the minimum must still not reach the controller. The text fields must stay untouched when the progress comes from the watcher.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
      * A scratch list that is empty between calls. It is filled, sent with setValues, then cleared.
      */
     private List<String> pendingValues;
+    private static final String TAG = "RgbCalibrationDialog";
     private Unbinder binding;
     private RgbController calibration;
     /**
@@ -93,6 +95,8 @@
                 pendingValues.addAll(currentValues);
                 pendingValues.set(index, String.valueOf(progress));
                 currentValues.set(index, String.valueOf(progress));
+                Log.d(TAG, "Sending calibration values " + pendingValues + " (bar " + index
+                        + ", fromUser=" + fromUser + ")");
                 calibration.setValues(pendingValues);
                 pendingValues.clear();
 
@@ -101,6 +105,9 @@
                 // field being typed in untouched, which stops a text-to-bar-to-text loop.
                 if (fromUser) editText.setText(String.valueOf(progress));
                 s().getWindow().setAttributes(s().getWindow().getAttributes());
+            } else {
+                Log.d(TAG, "Ignoring progress " + progress + " on bar " + index + ", below min "
+                        + calibration.getMinValue());
             }
         }
 
@@ -140,11 +147,23 @@
                 seekBar = sBlue;
             }
 
-            // Empty text is skipped, and non-numeric text makes parseInt throw. SeekBar clamps
-            // progress to its range, so a typed value above getMaxValue moves the bar only to the
-            // maximum.
+            // Empty text is skipped, and non-numeric text is logged and then makes parseInt throw.
+            // SeekBar clamps progress to its range, so a typed value above getMaxValue is logged
+            // and moves the bar only to the maximum.
             if (seekBar != null && s.length() >= 1) {
-                seekBar.setProgress(Integer.parseInt(s.toString()));
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Typed calibration value is not a number: \"" + s + "\" (bar "
+                            + seekBar.getTag() + ")", e);
+                    throw e;
+                }
+                if (value > seekBar.getMax()) {
+                    Log.d(TAG, "Typed value " + value + " exceeds max " + seekBar.getMax()
+                            + " on bar " + seekBar.getTag() + ", progress will be clamped");
+                }
+                seekBar.setProgress(value);
             }
         }
     };
@@ -198,11 +217,24 @@
         pendingValues = new ArrayList<>();
         calibration = KernelConfig.getInstance().getRgbController();
         currentValues = calibration.getValues();
+        Log.d(TAG, "Loaded calibration values " + currentValues + " (min " + calibration.getMinValue()
+                + ", max " + calibration.getMaxValue() + ")");
+        List<String> storedValues = new ArrayList<>(currentValues);
         // Each stored value is capped at the maximum before display, so a stored 300 with a max of
-        // 255 shows as 255. A non-numeric stored value makes Integer.valueOf throw.
-        currentValues.set(0, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(0))))); //Red
-        currentValues.set(1, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(1))))); //Green
-        currentValues.set(2, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(2))))); //Blue
+        // 255 shows as 255 and the adjustment is logged. A non-numeric stored value is logged and
+        // then makes Integer.valueOf throw.
+        try {
+            currentValues.set(0, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(0))))); //Red
+            currentValues.set(1, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(1))))); //Green
+            currentValues.set(2, String.valueOf(Math.min(calibration.getMaxValue(), Integer.valueOf(currentValues.get(2))))); //Blue
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored calibration values are not numeric: " + storedValues, e);
+            throw e;
+        }
+        if (!currentValues.equals(storedValues)) {
+            Log.i(TAG, "Adjusted stored calibration values " + storedValues + " to " + currentValues
+                    + " (max " + calibration.getMaxValue() + ")");
+        }
         mRed.setText(currentValues.get(0));
         mGreen.setText(currentValues.get(1));
         mBlue.setText(currentValues.get(2));
